The doctor-team picker is built once and then reused for every later tap, but it keeps the rows it was built with. After a reload brings in a different team list, the picker shows old teams while the selection is looked up in the new list. A choice can then pick the wrong team or crash. The picker should match the current list, and it should only be rebuilt when the teams have actually changed.

Opening the team picker is a path here that runs again and again. onSelectDoctorTeam builds mDoctorTeamSelectPickerView only on the first tap, handing it mTeamInfoList as it is at that moment, and reuses it afterwards. The listener passed to it resolves the chosen row with mTeamInfoList.get(options1). It reads the field, not the list the picker was built from. The team observer's onSuccess replaces mTeamInfoList with every new result, and onReload asks for a new result. Nothing ties the cached picker to the list it was built from. Reuse saves work, but after a reload it can show one list while indexing into another.

Take a first load of teams A, B, C. The user opens the picker, then a reload delivers A, D. Today the picker still offers A, B, C. Picking B sets mSelectTeamInfo to D, and picking C calls get(2) on a two-element list and throws. If the reload delivers A, B, C again as new objects, nothing goes wrong, and the existing picker is still fine to reuse. So I want the cache to survive when the teams are the same and to be dropped when they differ. The opposite choices are both worse. Always rebuilding on tap throws away the reuse the field exists for. Always dropping the picker on every result rebuilds it even when a reload returns identical data.

I compare the outgoing and incoming lists in onSuccess before mTeamInfoList is overwritten. The comparison is by size and by teamName at each position. That name is what the team label shows, and the picker rows probably show the same text. Equal names in the same order mean the rows the user sees still line up with the new list. Because the listener reads the field, a kept picker then resolves choices to the fresh objects. If the names differ, I set mDoctorTeamSelectPickerView to null, so the next tap builds it from the current list. The same reference and two nulls count as the same. One null, or a size mismatch, counts as different. Null names are compared null-safely. When no picker exists yet, nothing needs checking. A helper method holds the comparison so that onSuccess stays readable.

Edge cases: a reload that returns an empty list drops the picker. That matches the existing guard in onSelectDoctorTeam, which shows a toast without building anything. mSelectTeamInfo and the label are left as they are, except for the existing auto-select of a single team. This work is only about keeping the picker's rows and the lookup list in step. A previously shown picker instance is not closed here, only released from the field.

A test should cover three cases. A reload with identical names keeps the same picker instance. A reload with a different set of teams, or the same teams in a different order, leads to a new picker whose rows are the new teams. After the A, B, C to A, D case, choosing the second row selects D and no index is out of range.

@@ -104,6 +104,13 @@
                     mSelectTeamInfo = teamInfoList.get(0);
                     mBinding.defaultDoctorTeam.setText(mSelectTeamInfo.teamName);
                 }
+                // The cached picker shows the rows of the list it was built with. Keep it when the
+                // new list has the same team names in the same order, so a reload does not rebuild
+                // it; otherwise drop it so the next tap builds it from the new list and options1
+                // matches mTeamInfoList again.
+                if (mDoctorTeamSelectPickerView != null && !hasSameTeamNames(mTeamInfoList, teamInfoList)) {
+                    mDoctorTeamSelectPickerView = null;
+                }
                 mTeamInfoList = teamInfoList;
             }
 
@@ -209,4 +216,25 @@
         mDoctorTeamSelectPickerView.show();
         BHCKeyboardUtils.hideSoftKeyboardForce(this);// 强制收起键盘
     }
+
+    /**
+     * Whether both lists hold the same team names in the same order, so a picker built from one
+     * still lines up with the other.
+     */
+    private static boolean hasSameTeamNames(List<TeamInfo> oldList, List<TeamInfo> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldName = oldList.get(i).teamName;
+            String newName = newList.get(i).teamName;
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
